The group buying countdown on the goods detail page is only checked for stopping. The one test that covers it sees a single tick, closes the page, and expects no further change. A countdown that died after its first second would pass just as well, and the remaining time is always 100. We want the tests to show that the countdown keeps ticking each second while the page stays open, starting from whatever remaining time the reply gives. The existing check on closing must stay as strict, and the test clock must never reach later tests.

The countdown test in its present form replaces the computation scheduler with a `TestScheduler`, serves a detail reply with `remainTime` 100, opens the page and advances the clock by one second. It asserts 99, removes the page fragment, advances five more seconds and asserts 99 again. The claim it exists to make is the second 99: a closed page no longer counts.

That second 99 is weaker than it looks. The comment beside it says a countdown that kept running would show 94, but nothing asserts that. Suppose the countdown ticked once and then died for some unrelated reason, perhaps because it was built as a single delay instead of a repeating one. The first assertion gives 99, the second gives 99, and the test is green although shoppers would be looking at a frozen timer.

So the missing piece is a control: the same clock movements with the page left open, where the value must move. With `remainTime` 60, one second has to give 59 and five more have to give 54. A countdown that ticks once and stops gives 59 twice and fails at the second assertion, which is exactly the defect the present test lets through.

I pick 60 and not another 100 on purpose. The present reply always says 100, so a page that ignored the reply and counted from a fixed 100 would satisfy the old test. With 60 in the reply, such a page would show 99 after a second where 59 is expected. One new case therefore covers both the steady ticking and the starting value, and I see no need to spread them over two tests that would set up the same page.

To write that case without copying the setup, the remaining time has to become a choice. The present setup is long: the scheduler hook, reading the kept reply, two string replacements, opening the page, finding the fragment under `fl_top_view`, and the reflective access to `group_buying_info`. I move the opening part into `openGroupBuyingPage(int remainTime)`, which returns the fragment. The number goes into the JSON in place of the literal 100, so passing 100 produces precisely the reply that is served today.

The other half of the repetition is advancing, settling and reading the card. Those three always belong together, since a tick probably reaches the page through the main looper and is only there after `Screens.settle()`. I fold them into `secondsLeftAfter(page, seconds)`, so no test can read the value before settling. It returns `long`. The present `assertEquals(99, ...getCurrentTime())` compiles against a primitive integer type, and a `long` return accepts either `int` or `long`, so I don't have to care which one the card uses.

The helper looks the field up through `page.getClass()` on every call, where the present test does it once and keeps the `Field`. The cost is nothing at this scale, and it still works after the fragment has been removed, because the object itself is held by the test. That matters for the closing case, which reads the card of a page that is already gone, just as it does now.

The scheduler reset is the delicate part. Today it sits in a `finally` block around the whole test body, and its comment explains why: later tests must not run on the test clock. Repeating that block in every countdown test would work but invites someone to forget it in the next one. The class already has a place that puts process-wide state back, `stopServer`, which runs after a failed assertion as well. I keep the clock in a field and do the reset there.

I make the reset conditional on the field being set. JUnit builds a new instance for each test, so the field is null unless that test called the helper, and every other test sees the same teardown as before. An unconditional `RxJavaHooks.reset()` would clear all the hooks after every test, including any the app might install for itself, and I have no reason to widen its reach. It goes ahead of `server.close()`, so the hooks are restored even if closing throws. The helper assigns the clock before installing the hook, so a failure later in the setup is cleaned up too.

The closing test keeps both of its assertions with the same values. With 100 served, one second gives 99 under the old lines and the new ones; the fragment is removed with `commitNow`, five seconds pass, and 99 is expected again. Were the countdown to survive the removal, the new lines would read 94 and fail just as the old ones would. Nothing in that check becomes looser, it only loses its scaffolding.

In the new test the page is still open at the end, so its countdown is still subscribed when the test finishes. That is harmless: it is scheduled on this test's own clock, which nobody advances afterwards, and the next test that wants one creates another. Advancing five seconds in one step is also fine, as a `TestScheduler` runs every tick that falls due on the way. I leave out what happens at zero, because whether the page reloads or hides the card there is a decision these lines do not reveal, and a guess would pin down the wrong thing.

I also considered adding the control to the existing test, advancing five seconds before the removal as well. That would prove the ticking, yet it would leave the starting value fixed and mix two statements under a name that speaks only of stopping. A separate test fails under its own name and says which half broke. The only other text to touch is the comment at the top of the class: it already lists what `stopServer` restores, so it should mention the test clock as well.

@@ -5,7 +5,8 @@
  * intent, driven, and their result handed back with receiveResult. openNewDetailPage switches the
  * process-wide hot config to pick the newer detail page, and stopServer restores the config
  * startApp saved. serveDetail restarts the server on a temp folder to swap in a custom detail
- * reply.
+ * reply. openGroupBuyingPage puts the countdown on a test clock, and stopServer takes that clock
+ * out again.
  */
 package com.lordero.zallania.activity;
 
@@ -89,6 +90,10 @@
      * Set by openNewDetailPage and skuSheet so tests can read the page after the helper returns.
      */
     private DetailActivity detail;
+    /**
+     * The clock of the group buying countdown; null unless the test called openGroupBuyingPage.
+     */
+    private TestScheduler clock;
     /** The process-wide hot config as the test found it; {@link #openNewDetailPage} changes it. */
     private HotConfigBean hotConfigBefore;
 
@@ -101,6 +106,9 @@
 
     @After
     public void stopServer() {
+        // Restores the real schedulers even when an assertion failed, so later tests do not run on
+        // the test clock.
+        if (clock != null) RxJavaHooks.reset();
         server.close();
         // Puts the saved hot config back so the goods_detail_grey switch does not reach later
         // tests.
@@ -127,6 +135,32 @@
         // still gets an answer.
         Files.copy(Paths.get(GOODS, "get_recommend_goods.json"), new File(dir, "get_recommend_goods.json").toPath());
         server = Screens.start(dir.getPath());
+    }
+
+    /** Opens goods 77 with group buying that has this many seconds remaining; returns its top page. */
+    private Fragment openGroupBuyingPage(int remainTime) throws Exception {
+        clock = new TestScheduler();
+        // The countdown runs on the computation scheduler, so the TestScheduler moves it only when
+        // the test advances the clock.
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        String kept = new String(Files.readAllBytes(Paths.get(GOODS, "get_goods_detail.json")), StandardCharsets.UTF_8);
+        // Starting from the kept reply, adds module type 767 after 751 and gives goods 77 group
+        // buying info with the remaining time.
+        serveDetail(kept.replace("{\"type\":\"751\"}]", "{\"type\":\"751\"},{\"type\":\"767\"}]")
+                .replace("\"gid\":\"77\",", "\"gid\":\"77\",\"group_buying_info\":{\"remainTime\":" + remainTime + "},"));
+        openNewDetailPage(new Intent());
+        return detail.getSupportFragmentManager().findFragmentById(R.id.fl_top_view);
+    }
+
+    /** Advances the test clock by the seconds and returns the remaining time the page then holds. */
+    private long secondsLeftAfter(Fragment page, int seconds) throws Exception {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Screens.settle();
+        // group_buying_info is a private field of the top page fragment, so it is read by
+        // reflection.
+        Field card = page.getClass().getDeclaredField("group_buying_info");
+        card.setAccessible(true);
+        return ((OrderGroupCard) card.get(page)).getCurrentTime();
     }
 
     /** Clicks the shown text view that holds the text, as a user taps it. */
@@ -310,37 +344,22 @@
 
     @Test
     public void groupBuyingCountdownStopsWhenTheDetailPageIsClosed() throws Exception {
-        TestScheduler clock = new TestScheduler();
-        // The countdown runs on the computation scheduler, so the TestScheduler moves it only when
-        // the test advances the clock.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
-        try {
-            String kept = new String(Files.readAllBytes(Paths.get(GOODS, "get_goods_detail.json")), StandardCharsets.UTF_8);
-            // Starting from the kept reply, adds module type 767 after 751 and gives goods 77
-            // group buying info with 100 remaining.
-            serveDetail(kept.replace("{\"type\":\"751\"}]", "{\"type\":\"751\"},{\"type\":\"767\"}]")
-                    .replace("\"gid\":\"77\",", "\"gid\":\"77\",\"group_buying_info\":{\"remainTime\":100},"));
-            openNewDetailPage(new Intent());
-            Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.fl_top_view);
-            // group_buying_info is a private field of the top page fragment, so it is read by
-            // reflection.
-            Field card = page.getClass().getDeclaredField("group_buying_info");
-            card.setAccessible(true);
-            // One second on the test clock takes the remaining time from 100 to 99.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            Screens.settle();
-            assertEquals(99, ((OrderGroupCard) card.get(page)).getCurrentTime());
-            // commitNow removes the page at once, before the clock moves again.
-            detail.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            Screens.settle();
-            // Five more seconds still leave 99; a countdown that kept running would show 94.
-            assertEquals(99, ((OrderGroupCard) card.get(page)).getCurrentTime());
-        } finally {
-            // Resetting in finally restores the real schedulers even when an assertion fails, so
-            // later tests do not run on the test clock.
-            RxJavaHooks.reset();
-        }
+        Fragment page = openGroupBuyingPage(100);
+        // One second on the test clock takes the remaining time from 100 to 99.
+        assertEquals(99, secondsLeftAfter(page, 1));
+        // commitNow removes the page at once, before the clock moves again.
+        detail.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        // Five more seconds still leave 99; a countdown that kept running would show 94.
+        assertEquals(99, secondsLeftAfter(page, 5));
+    }
+
+    @Test
+    public void groupBuyingCountdownTicksEverySecondFromTheRepliedTimeWhileThePageIsOpen() throws Exception {
+        // 60, unlike the 100 of the closing test, shows that the start comes from the reply.
+        Fragment page = openGroupBuyingPage(60);
+        assertEquals(59, secondsLeftAfter(page, 1));
+        // The same five seconds that change nothing on a closed page count here.
+        assertEquals(54, secondsLeftAfter(page, 5));
     }
 
     @Test
